Zones only receive their two pictures while the home assets are being fetched. A zone that the asset helper learns about afterwards, or one whose object is replaced later, is left without either picture until the whole home asset fetch is repeated, which also rebuilds fonts and styles for nothing.

Make it possible to give zones their pictures at any time after the home assets are ready, for all known zones or for a single zone id, and let the single-zone request report whether it succeeded. Zones already present during the fetch must end up with the same pictures as today.

Today get() pushes regions onto zones in two separate passes. The first, just after the card icons are looked up, calls setZoneIconTR for eight zone ids. The second, at the very end, calls setZoneTR for the same eight ids. Each helper asks assetHelper.getZone for the zone and assigns one field if the answer is not null. Nothing remembers which region was meant for which id once those calls return.

That is the cause of the gap. A null from getZone is treated as nothing to do, which is reasonable in itself, but the region passed in is dropped along with the request. The comment above the second pass admits the consequence: a zone that appears only after get() has finished gets neither zoneTR nor zoneIconTR until get() runs again. The pairing of id and region exists only as arguments in a sequence of calls, so no later moment can use it.

The ordering matters because the two sides have different owners. The asset helper creates this asset and calls its load and get itself, while zones are reached by id through getZone and probably come from data that arrives on its own schedule. I do not want this class to depend on which of the two finishes first. If the zones come first, get() should serve them; if the assets come first, something has to be able to serve the zones afterwards.

Running get() a second time is the only remedy at present, and it is a poor one. It repeats every atlas lookup to fill two fields on one zone, and it creates the two private fonts again, with their textures, although their own comment says those textures live outside the AssetManager. It also reassigns public fields that screens may already have read. Writing two references onto a Zone should not carry that cost.

So I separate knowing the regions from handing them out. get() records, for every zone id, both regions in a table that outlives the call, and a small operation copies from that table onto whatever zones exist when it is invoked. get() invokes it once itself, so zones already present need no new call from anybody. Code that adds zones later can invoke it again, and that costs a lookup and two assignments per zone.

The table holds a pair per id rather than there being one table for each field. The present code has to note that the ids of one list match the ids of the other, which is a promise kept by hand across a long method. With a ZoneRegions entry that takes the icon and the other region together, a ninth zone cannot be given one picture and forgotten for the other. An IntMap suits this: it ships with the library already in use, and the helpers already take the id as an int.

I considered letting a late zone find its picture by name through the atlas instead. That would push region names such as "icontala" and "ico_phom" out to whoever registers zones, and the names follow no rule that could be derived from the id. Keeping the mapping here leaves this class as the only place that knows it. I also considered making getZone fill the fields lazily, but that belongs to the helper and would give a lookup a side effect.

There are two entry points under one name, applyZoneRegions. Without an argument it walks every recorded id, which fits the case where a whole list of zones arrives or is replaced. With a zone id it serves just that zone and returns a boolean: true when both fields were written, false when there is no such zone or nothing is recorded for it. The loop simply delegates to the single form, so the skipping rule is written once.

Take the id ZONE_ID_PHOM with no zone registered while get() runs. Under the present lines both helper calls see null and do nothing; when the zone is registered a moment later, its zoneIconTR and zoneTR keep whatever the Zone started with, probably null. Under the new lines get() still skips it, but calling applyZoneRegions(Constant.ZONE_ID_PHOM) after registration returns true, zoneIconTR is PhomRg, the "ico_phom" region, and zoneTR is the "icontala" region.

Now take ZONE_ID_MAUBINH with its zone present from the start. The present lines set zoneIconTR to "ico_binh" in the first pass and zoneTR to "iconbinh" in the second. The new lines record the same two regions as one entry and write both when get() reaches its last statement. The end state is identical, and applying again afterwards writes the same references once more, so repeating it is harmless.

Some edges follow from the shape. Before get() the table is empty, so the full form does nothing and the single form returns false, which tells a caller that it is too early. An id outside the eight also gives false and leaves any zone with that id untouched. If a region is missing from the atlas and the lookup yields null, the entry still exists and null is assigned, as happens today; I keep that rather than quietly preserving an older value on the zone.

One shift in timing is deliberate. The icons now reach the zones at the end of get() instead of part of the way through. Between the two points the method builds other regions and styles, and I see no read of a zone among the lines I am touching. The only difference would come if get() failed in between: today such a zone holds an icon without its companion, and afterwards it holds neither. I prefer the consistent state. Running get() again overwrites all eight entries, so the table always follows the latest atlas.

Several comments have to move with the behaviour. The description at the top says the zones must exist by the time of get(), which stops being a requirement. The remark about late zones becomes a pointer to the new call. No public field changes its name or type, and the five card icon fields are still assigned where they are now. Whatever code registers zones still has to call applyZoneRegions after doing so; that is a follow-up outside this class, and where it belongs has to be checked.

A test needs an asset helper whose zones can be added after get(). It should pin down four things: a zone present at get() receives both regions without further calls; a zone added later has neither until applyZoneRegions runs and both afterwards; replacing the Zone object for an id and applying again fills the new object; and the single form returns false for an absent zone and for an id with no recorded regions. Checking all eight ids against their region names would also guard the pairing I am rewriting.

@@ -1,9 +1,10 @@
 /*
  * Queues the home-screen background JPEG and the userhome-pack atlas in load(), then in get()
  * pulls both from the AssetManager and turns them into regions, nine-patches, button and label
- * styles and two fonts held in public fields. get() also writes icon regions onto Zone objects
- * fetched through assetHelper.getZone, so those zones must exist by then, and any id with no zone
- * is skipped. The atlas is kept in a field so that getTextureRegion, getTextureRegionDrawable and
+ * styles and two fonts held in public fields. get() also records which regions belong to each zone
+ * id and writes them onto the Zone objects that assetHelper.getZone returns at that time. Zones
+ * that are added or replaced later get theirs through applyZoneRegions.
+ * The atlas is kept in a field so that getTextureRegion, getTextureRegionDrawable and
  * getImage can look up more regions by name after get(). unload() frees only the textures of the
  * two fonts built here from internal files.
  */
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.IntMap;
 import com.jalrerio.play.base.actor.TPScalableNinePatch;
 import com.jalrerio.play.base.datamodel.Zone;
 import com.jalrerio.play.util.Constant;
@@ -177,6 +179,25 @@
     private BitmapFont taoFont;
     private BitmapFont itemCardFont;
 
+    /**
+     * Both regions of every zone that has pictures here, by zone id. Empty until get() fills it,
+     * and kept afterwards so that applyZoneRegions can serve zones that appear later.
+     */
+    private final IntMap<ZoneRegions> zoneRegions = new IntMap<ZoneRegions>();
+
+    /**
+     * The two regions written onto a Zone: icon goes to zoneIconTR and region to zoneTR.
+     */
+    private static class ZoneRegions {
+        final TextureRegion icon;
+        final TextureRegion region;
+
+        ZoneRegions(TextureRegion icon, TextureRegion region) {
+            this.icon = icon;
+            this.region = region;
+        }
+    }
+
     public HomeAsset(AssetHelper assetHelper) {
         super(assetHelper);
     }
@@ -349,17 +370,16 @@
         LiengRg = findRegion(atlas, "ico_lieng");
         SamRg = findRegion(atlas, "ico_xam");
         TLMNRg = findRegion(atlas, "ico_tlmn");
-        // Sets each zone's zoneIconTR by zone id, and ids with no zone are skipped. The ids match
-        // the setZoneTR list below, so each zone gets both regions.
-        setZoneIconTR(Constant.ZONE_ID_BACAY, ThreeCardRg);
-        setZoneIconTR(Constant.ZONE_ID_PHOM, PhomRg);
-        setZoneIconTR(Constant.ZONE_ID_LIENG, LiengRg);
-        setZoneIconTR(Constant.ZONE_ID_SAM, SamRg);
-        setZoneIconTR(Constant.ZONE_ID_TLMN, TLMNRg);
-        // These three regions go straight to their zones and are not kept in fields.
-        setZoneIconTR(Constant.ZONE_ID_MAUBINH, findRegion(atlas, "ico_binh"));
-        setZoneIconTR(Constant.ZONE_ID_XITO, findRegion(atlas, "ico_xito"));
-        setZoneIconTR(Constant.ZONE_ID_POKER, findRegion(atlas, "ico_poker"));
+        // One entry per zone id with both of its regions, zoneIconTR first and zoneTR second. They
+        // are only recorded here; applyZoneRegions() at the end of get() writes them to the zones.
+        zoneRegions.put(Constant.ZONE_ID_BACAY, new ZoneRegions(ThreeCardRg, findRegion(atlas, "icon3cay")));
+        zoneRegions.put(Constant.ZONE_ID_PHOM, new ZoneRegions(PhomRg, findRegion(atlas, "icontala")));
+        zoneRegions.put(Constant.ZONE_ID_LIENG, new ZoneRegions(LiengRg, findRegion(atlas, "iconlieng")));
+        zoneRegions.put(Constant.ZONE_ID_SAM, new ZoneRegions(SamRg, findRegion(atlas, "iconsam")));
+        zoneRegions.put(Constant.ZONE_ID_TLMN, new ZoneRegions(TLMNRg, findRegion(atlas, "icontienlen")));
+        zoneRegions.put(Constant.ZONE_ID_MAUBINH, new ZoneRegions(findRegion(atlas, "ico_binh"), findRegion(atlas, "iconbinh")));
+        zoneRegions.put(Constant.ZONE_ID_XITO, new ZoneRegions(findRegion(atlas, "ico_xito"), findRegion(atlas, "iconxito")));
+        zoneRegions.put(Constant.ZONE_ID_POKER, new ZoneRegions(findRegion(atlas, "ico_poker"), findRegion(atlas, "iconpoker")));
 
 
         btnnap = new TextureRegionDrawable(findRegion(atlas, "btn_nap"));
@@ -440,34 +460,37 @@
         tab3BtnStyle = tab1BtnStyle;
 
         bgIconTR = atlas.findRegion("game_phom2");
-        // These calls run near the end of get(). A zone that appears in assetHelper only after
-        // get() has finished gets neither zoneTR nor zoneIconTR until get() runs again.
-        setZoneTR(Constant.ZONE_ID_BACAY, findRegion(atlas, "icon3cay"));
-        setZoneTR(Constant.ZONE_ID_PHOM, findRegion(atlas, "icontala"));
-        setZoneTR(Constant.ZONE_ID_LIENG, findRegion(atlas, "iconlieng"));
-        setZoneTR(Constant.ZONE_ID_SAM, findRegion(atlas, "iconsam"));
-        setZoneTR(Constant.ZONE_ID_TLMN, findRegion(atlas, "icontienlen"));
-        setZoneTR(Constant.ZONE_ID_MAUBINH, findRegion(atlas, "iconbinh"));
-        setZoneTR(Constant.ZONE_ID_XITO, findRegion(atlas, "iconxito"));
-        setZoneTR(Constant.ZONE_ID_POKER, findRegion(atlas, "iconpoker"));
-
-    }
-
-    /**
-     * A null from getZone means there is no zone with that id, and the call does nothing, so
-     * unknown ids raise no error.
-     */
-    private void setZoneIconTR(int zoneId, TextureRegion tr) {
+        // Serves the zones that exist now. A zone that appears in assetHelper only after get() has
+        // finished gets its regions when applyZoneRegions is called again.
+        applyZoneRegions();
+
+    }
+
+    /**
+     * Writes the recorded regions onto every zone that assetHelper has now. get() calls it, and it
+     * should be called again after zones are added or replaced. Before get() it does nothing, and
+     * repeating it is harmless.
+     */
+    public void applyZoneRegions() {
+        for (IntMap.Entry<ZoneRegions> entry : zoneRegions.entries()) {
+            applyZoneRegions(entry.key);
+        }
+    }
+
+    /**
+     * Does the same for one zone. Returns true if the zone got both regions, and false if there is
+     * no zone with that id or no regions are recorded for it; neither case is an error.
+     */
+    public boolean applyZoneRegions(int zoneId) {
+        ZoneRegions regions = zoneRegions.get(zoneId);
+        if (regions == null) return false;
+
         Zone zone = assetHelper.getZone(zoneId);
-        if (zone != null) zone.zoneIconTR = tr;
-    }
-
-    /**
-     * Sets zoneTR, while setZoneIconTR sets zoneIconTR on the same zone.
-     */
-    private void setZoneTR(int zoneId, TextureRegion tr){
-        Zone zone = assetHelper.getZone(zoneId);
-        if (zone != null) zone.zoneTR = tr;
+        if (zone == null) return false;
+
+        zone.zoneIconTR = regions.icon;
+        zone.zoneTR = regions.region;
+        return true;
     }
 
     /**
